LoadMediaWorker reads all new gallery rows in one go and stores the time for the next scan as soon as the rows are walked, while place lookups may still be running. If the work is stopped then, the unfinished photos and videos are never read again. If it is stopped earlier, a long first scan starts over from nothing.

An interrupted scan should lose no item and should keep the part it has finished, however large the gallery. Photos may be finished completely before videos begin. What ends up in the media table after an uninterrupted scan must stay the same.

The problem lies in when scan writes the time under lastTimeKey. It queries every row with DATE_ADDED above the stored time, hands the cursor to CursorScanCoroutine, takes the largest date that run returns, and calls ConfigManager.putLong at once. The scope passed to run is the one opened in doWork around both scans, and the comment there says that the loads launched on Q and above live in that scope. So run probably returns once it has launched the loads, and the time is saved before they have finished.

That order matters because WorkManager can stop a worker, for instance when it reaches its execution limit. The stop cancels the coroutine, and with it every load that is still pending. The stored time already covers those rows, so the next query skips them. A photo lost this way never reaches the media table unless its DATE_ADDED changes.

There is also the opposite case. If the stop arrives while run is still walking the cursor, nothing has been stored, and the next scan begins at the old time. On a first scan of a big gallery this can repeat each time, so the work may never get to the end.

Take a stored time of 1000 and 450 photos added one per second, from 1001 to 1450. Under the present code one query returns all 450 rows, run returns 1450, and 1450 is stored. If the work is stopped with 100 loads pending, the next scan asks for DATE_ADDED greater than 1450, and those 100 photos are gone for good.

The smallest repair would be to collect both maximum dates and store them after the coroutineScope in doWork has ended. That closes the loss, but it makes the scan all or nothing: a stop at load 449 would throw away the whole run. I want the saved time to be correct and also to move forward during the scan, so the scan has to be divided into batches, each with its own scope.

For dividing, I considered a row limit on the query. Limits in MediaStore queries are passed differently on different Android versions, and this class already supports versions below Q as well as TIRAMISU. A row limit could also cut through a group of rows that share one DATE_ADDED. The stored value is in seconds and the query uses a strict greater-than, so the second half of such a group would be skipped. Date ranges avoid both difficulties and need only an ordinary selection.

So a first, cheap query reads just the DATE_ADDED column in ascending order, and batchEnds turns it into a list of closing dates. A batch closes when it holds at least BATCH_SIZE rows, which is 200, and the date changes. For the example this gives 1200, 1400 and 1450. If the work is stopped during the second batch, 1200 is already stored, and the next scan covers 1201 to 1450 in two batches. Every photo whose load was cut off is read again.

Rows of one second always stay together, even when that makes a batch larger than 200. If 300 files are added at 1001 and 10 more at 1002, the closing dates are 1001 and 1002, so the first batch has 300 rows. That is acceptable, because the number is meant to bound lost work and is not a hard limit.

Each batch then runs the existing query with an upper bound added, using the same columns and order. The cursor goes to CursorScanCoroutine on its first row, as it does today, but inside a coroutineScope that belongs to the batch. That scope returns only when all its loads have ended, and it throws if the work is cancelled or a load fails. In both cases putLong is not reached for that batch. The worker argument becomes this@LoadMediaWorker, since a plain this would now mean the scope.

Two empty outcomes must be kept apart. If the rows of a batch have been deleted since the first query, moveToFirst is false, the result is 0, nothing is stored, and the loop goes on with the next range. If the resolver returns no cursor at all, the scan must stop there. Going on would let a later batch store a time beyond rows that nobody has read. A null result therefore ends the scan, much as the present code returns on a null cursor, and the earlier batches stay saved.

A stopped batch is replayed in full, so rows whose loads had already finished are stored a second time. The insert in MediaDao has to tolerate that, which I still need to check. The requirement is not new, because a stop in the middle of the cursor walk already causes the same rows to be read again today. A load that fails on every attempt would now hold up its batch, where today it fails the work but is skipped by the next scan once the time is stored. The worker's two location readers are what MediaLoadCoroutine calls, and they turn exceptions into null, so I expect this to be limited to storage errors.

The shared scope in doWork is no longer needed, and with it go the CoroutineScope parameter and its import. One visible effect is the order: photo loads finish before the video scan starts, whereas today they can overlap. It also means that at most one batch of loads is in flight, which should be gentler on memory during a first scan. The keys image.lastTime and video.lastTime keep their names and their unit, so existing installations continue from the time they have stored. MediaWorkScheduler only builds a request for the class, so it is unaffected.

A test should feed a fake media provider with more than 200 rows and check that an uninterrupted scan stores the same rows and the same final time as before. A second test should cancel the work while loads of the second batch are pending, and check that the stored time equals the end of the first batch. A third should put more than 200 rows into one second and check that all of them are scanned together. The last should return a null cursor for a middle batch and check that the stored time does not move past the batch before it.

@@ -17,12 +17,12 @@
 import app.track.locate.CursorScanCoroutine
 import app.util6.AppUtils
 import com.iq.track.repository.TrackDB
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
 /**
  * Reads the photos and videos added to the gallery since the last scan and keeps each one that
- * has a place, with its place and day, in TrackDB's media table.
+ * has a place, with its place and day, in TrackDB's media table. The rows are read in batches, so
+ * work that is stopped goes on after its last finished batch the next time.
  */
 class LoadMediaWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -34,23 +34,65 @@
         val db = TrackDB.getInstance().mediaDao()
         val image = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
         val video = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-        // The loads the scans launch on Q and above run in this scope, so the work ends after them.
-        coroutineScope {
-            if (canRead(applicationContext, image)) {
-                scan(this, db, image, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image.lastTime")
-            }
-            if (canRead(applicationContext, video)) {
-                scan(this, db, video, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video.lastTime")
-            }
+        if (canRead(applicationContext, image)) {
+            scan(db, image, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image.lastTime")
+        }
+        if (canRead(applicationContext, video)) {
+            scan(db, video, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video.lastTime")
         }
         return Result.success()
     }
 
     /**
-     * Scans the rows added after the stored time (seconds, key [lastTimeKey]) and stores the
-     * largest time seen for the next scan. Below Q the place comes from the row itself.
+     * Scans the rows added after the stored time (seconds, key [lastTimeKey]) batch by batch. The
+     * largest time seen in a batch is stored for the next scan once the batch is finished.
      */
-    private suspend fun scan(scope: CoroutineScope, db: MediaDao, mode: Int, uri: Uri, lastTimeKey: String) {
+    private suspend fun scan(db: MediaDao, mode: Int, uri: Uri, lastTimeKey: String) {
+        var after = ConfigManager.getLong(lastTimeKey)
+        for (end in batchEnds(uri, after)) {
+            // Without a cursor the batch is unread, so no later time may be stored either.
+            val maxDate = scanBatch(db, mode, uri, after, end) ?: return
+            if (maxDate > after) {
+                ConfigManager.putLong(maxDate, lastTimeKey)
+            }
+            after = end
+        }
+    }
+
+    /**
+     * The last time (seconds) of each batch of the rows added after [after], ascending. Rows of
+     * the same second stay in one batch, as the stored time cannot tell them apart.
+     */
+    private fun batchEnds(uri: Uri, after: Long): List<Long> {
+        val ends = mutableListOf<Long>()
+        applicationContext.contentResolver.query(
+            uri,
+            arrayOf(MediaStore.MediaColumns.DATE_ADDED),
+            "${MediaStore.MediaColumns.DATE_ADDED} > ?",
+            arrayOf(after.toString()),
+            "${MediaStore.MediaColumns.DATE_ADDED} ASC",
+        )?.use {
+            var rows = 0
+            var last = after
+            while (it.moveToNext()) {
+                val date = it.getLong(0)
+                if (rows >= BATCH_SIZE && date != last) {
+                    ends += last
+                    rows = 0
+                }
+                last = date
+                rows++
+            }
+            if (rows > 0) ends += last
+        }
+        return ends
+    }
+
+    /**
+     * Scans the rows added after [after] up to and including [end], and returns the largest time
+     * seen, 0 without rows, or null without a cursor. Below Q the place comes from the row itself.
+     */
+    private suspend fun scanBatch(db: MediaDao, mode: Int, uri: Uri, after: Long, end: Long): Long? {
         val columns = mutableListOf(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.DATE_TAKEN,
@@ -60,19 +102,18 @@
             @Suppress("DEPRECATION")
             columns += listOf(MediaStore.Images.ImageColumns.LATITUDE, MediaStore.Images.ImageColumns.LONGITUDE)
         }
-        val lastTime = ConfigManager.getLong(lastTimeKey)
         val cursor = applicationContext.contentResolver.query(
             uri,
             columns.toTypedArray(),
-            "${MediaStore.MediaColumns.DATE_ADDED} > ?",
-            arrayOf(lastTime.toString()),
+            "${MediaStore.MediaColumns.DATE_ADDED} > ? AND ${MediaStore.MediaColumns.DATE_ADDED} <= ?",
+            arrayOf(after.toString(), end.toString()),
             "${MediaStore.MediaColumns.DATE_ADDED} ASC",
-        ) ?: return
-        val maxDate = cursor.use {
-            if (it.moveToFirst()) CursorScanCoroutine(it, db, mode, uri, this).run(scope) else 0L
-        }
-        if (maxDate > lastTime) {
-            ConfigManager.putLong(maxDate, lastTimeKey)
+        ) ?: return null
+        // The loads launched on Q and above run in this scope, so the batch ends after them.
+        return coroutineScope {
+            cursor.use {
+                if (it.moveToFirst()) CursorScanCoroutine(it, db, mode, uri, this@LoadMediaWorker).run(this) else 0L
+            }
         }
     }
 
@@ -108,6 +149,9 @@
     }
 
     companion object {
+        /** The number of rows after which a batch ends, at the next change of the second. */
+        private const val BATCH_SIZE = 200
+
         /** Whether the app may read the gallery's photos (type 1) or videos (type 3). */
         fun canRead(context: Context, type: Int): Boolean = AppUtils.isPermissionGranted(
             context,
